Scanning a member's card fills the search box and runs the search, but the user then has to tap the one row that comes back. At a busy counter this is a wasted step after every scan. When a scanned code matches exactly one member, the screen should act as if that member had been tapped:

- in selection mode, return the member to the caller;
- otherwise, open recharge;
- if the card has expired, show the usual extension prompt.

A scan that finds nobody should say so. Several matches, typed searches, refreshes and paging should behave as they do today.

Today the scanner path ends in onActivityResult, which takes the "result" extra and puts it into the search field with setText. That fires textWatcher, which stores the text in searchStr, resets PN to 1 and pushes it into mPublishSubject. After the debounce, onNext sets isClean and calls initData, which posts request 100001. The reply lands in the 100001 branch of onSuccess. That branch replaces the adapter data and writes the total, and then nothing else happens. A scanned card code nearly always identifies one member, yet the user must still tap the single row. The tap goes to onItemClick, which either starts the expiry prompt or hands the member on.

The decision the feature needs is already fully written in onItemClick: expired card, mode 1, or details screen. I do not want a second copy of that logic. So I move the body of onItemClick into a private method that takes the member directly, openMember. onItemClick becomes a one-line call that picks the row out of the adapter it is given.

The public onItemClick signature stays as it is. The test that calls list.onItemClick with the recycler's adapter and position 0 keeps working and gets the same result.

In openMember, the two parcels put under "hyListbean" use the member passed in instead of re-reading the adapter. That is the same object in the tap case.

The harder part is knowing that a given list reply belongs to a scan and not to a typed search, a refresh, or the first load started from initRecycle. Callbacks only carry a request code. I considered setting a boolean when the scan comes back and checking it in onSuccess. That is fragile, because the initial getFristData load or a pull-to-refresh could answer while the flag is set. That unfiltered list could then be mistaken for the scan result, and a shop with a single member would be picked automatically.

Instead I remember the scanned text in a new field, scannedCode. In initData I post the list request under a separate code, 100003, only when three things hold: PN is 1, scannedCode is set, and it equals the current searchStr. Every other list request keeps 100001.

The request code is only used locally to route the callback, so nothing the server sees changes. The map of parameters is built exactly as before.

onSuccess then treats 100003 as a fall-through into the same branch as 100001, so the list, total and isClean handling stay identical. Only after notifyDataSetChanged does it hand the parsed beans to selectScannedMember.

The pending code must not outlive its purpose. textWatcher clears scannedCode as soon as the text differs from it, so typing after a scan turns the next search back into an ordinary one. The 100001/100003 branch of onSuccess captures whether this reply is a live scan reply and clears scannedCode before doing anything else. It does this whether or not bean.success holds, so one scan yields at most one automatic action.

onFail also clears it for 100003. Without that, a later pull-to-refresh with the same text in the box could suddenly open a member after a network error. The existing PN rollback only applies to 100001 with PN above 1, and a scan request is always page one, so the rollback does not need to know about the new code.

onActivityResult stores the result before calling setText, because setText runs the watcher synchronously and the watcher compares against scannedCode. An empty or missing result is stored as null. Otherwise an empty scan would turn the unfiltered shop list into a "scan" and could auto-select the only member of a small shop.

I compare against searchStr itself rather than Utils.getContent(searchStr). searchStr is exactly s.toString() from the watcher, while getContent may normalise the text; I do not rely on how.

selectScannedMember keeps the cases narrow. With no rows it shows a short toast saying the member was not found. With exactly one row it calls openMember. With two or more it does nothing, and the user chooses from the list as today.

It also checks isTime, which onPause sets false and onResume sets true, and which nothing read until now. If the activity is not in the foreground when the reply arrives, no dialog, result or navigation is triggered.

onActivityResult runs before onResume, but the search reply only comes after the debounce and the network round trip. By then isTime is true again in the normal case.

Some examples, in mode 1. Scanning a code that matches one member whose ISINVALIDDATE is non-zero today leaves the list with "合计会员数：" followed by the total from PageInfo and one row. With the change, the same reply also calls setResult with that member under "hyListbean" and finishes, just as a tap does.

If that member's ISINVALIDDATE is 0, the reply instead opens the ToolTipDialog with the "已过期" message and the "延期" button. The extension flow then runs unchanged through onClick, loadData and 100002.

In mode 0, the single match opens the recharge details route with the bundle.

A scan with two matches posts 100003 but ends with the list only, identical to today. A typed search for the same code posts 100001, because scannedCode is null, and is untouched.

One race remains. If a second scan comes back while the first scan's request is still in flight, the first reply is taken as the answer to the pending code. The debounce makes this unlikely, and accepting it keeps the request plumbing simple.

Loading more after a scan uses PN above 1 and so 100001; it appends as before.

The onItemClick comments move with the code. The comment above the post in initData, which says 100001 routes the reply, now also describes 100003, so it stays true.

A test should pin down five things. Opening the screen, delivering a scan result, and answering with one row triggers the tap behaviour for mode 1 and mode 0. Two rows change nothing. Zero rows show the not-found toast. Typing after the scan sends 100001 and never auto-selects. A failed 100003 followed by a refresh does not open anything.

@@ -95,6 +95,12 @@
      */
     private int mStatus;
     private Disposable mSearchDisposable;
+    /**
+     * Text that last came back from the scanner. It is kept only until the first-page search for
+     * it is answered or failed, and textWatcher forgets it as soon as the search text changes to
+     * anything else. While it is set, the matching search is posted as 100003.
+     */
+    private String scannedCode;
 
 
     @Override
@@ -161,6 +167,10 @@
             // Every keystroke stores the text and pushes it; the debounce in initSubscribe decides
             // when a request actually goes out.
             searchStr = s.toString();
+            // Typing over a scanned code turns the next search back into an ordinary one.
+            if (scannedCode != null && !scannedCode.equals(searchStr)) {
+                scannedCode = null;
+            }
             PN = 1;
             mPublishSubject.onNext(searchStr);
             isEdit = true;
@@ -209,8 +219,11 @@
         map.put("ShowMoney", "0");
         map.put("VipCount", "");
         map.put("PageData", "");
-        // Request code 100001 routes the reply to the list branch of onSuccess or onFail.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // Request codes 100001 and 100003 both route the reply to the list branch of onSuccess or
+        // onFail. A first-page search for a code that just came back from the scanner is posted
+        // as 100003 so its reply can pick the member; every other list request stays 100001.
+        int requestCode = PN == 1 && scannedCode != null && scannedCode.equals(searchStr) ? 100003 : 100001;
+        XUitlsHttp.http().post(map, this, this, requestCode);
 
     }
 
@@ -258,6 +271,10 @@
             case Constant.REQUEST1:
                 if (resultCode == RESULT_OK) {
                     String result = data.getExtras().getString("result");
+                    // Remembered before setText, because textWatcher runs at once and compares
+                    // the new text with it. An empty scan is not remembered, so it never picks a
+                    // member from the unfiltered list.
+                    scannedCode = TextUtils.isEmpty(result) ? null : result;
                     // Setting the text fires textWatcher, so a scanned code runs through the same
                     // debounced search as typed text.
                     mBinding.searchBar.edtSearch.setText(result);
@@ -281,9 +298,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-       // Stored in a field because the dialog callbacks, loadData and onFail work on this row
-       // later.
-       hyListbean = (HYListbean) adapter.getData().get(position);
+        openMember((HYListbean) adapter.getData().get(position));
+    }
+
+    /**
+     * Acts on one member the way a tap does: an expired card opens the extension prompt,
+     * otherwise mode 1 returns the member to the caller and any other mode opens the recharge
+     * details. A scan that finds exactly one member goes through here as well.
+     */
+    private void openMember(HYListbean member) {
+        // Stored in a field because the dialog callbacks, loadData and onFail work on this row
+        // later.
+        hyListbean = member;
         // ISINVALIDDATE of 0 leads to the extension prompt. The message shows INVALIDDATE
         // formatted by Utils.timedate.
         if (hyListbean.getISINVALIDDATE() == 0) {
@@ -300,15 +326,31 @@
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 // Mode 1 hands the row back to the caller under "hyListbean" and closes.
-                b.putParcelable("hyListbean", (Parcelable) adapter.getData().get(position));
+                b.putParcelable("hyListbean", (Parcelable) member);
                 intent.putExtras(b);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("hyListbean", (Parcelable) adapter.getData().get(position));
+                bundle.putParcelable("hyListbean", (Parcelable) member);
                 UIRouter.getInstance().openUri(HyListActivity.this, getString(R.string.dis_hycz_details), bundle);
             }
+        }
+    }
+
+    /**
+     * Handles the rows that answer a scanned code. Exactly one match is opened as if it had been
+     * tapped, no match is reported, and several matches are left in the list for the user to
+     * choose. Nothing happens while the screen is paused.
+     */
+    private void selectScannedMember(List<HYListbean> rows) {
+        if (!isTime) {
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(this, "未找到该会员", Toast.LENGTH_SHORT).show();
+        } else if (rows.size() == 1) {
+            openMember(rows.get(0));
         }
     }
 
@@ -325,6 +367,10 @@
             // A failed extension restores the date saved before it was changed, so the row shows
             // the server's value again.
             hyListbean.setINVALIDDATE(lastValidDate);
+        } else if (requestCode == 100003) {
+            // A failed scan search forgets the code, so a later refresh never picks a member by
+            // itself.
+            scannedCode = null;
         }
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
 
@@ -357,6 +403,13 @@
         switch (requestCode) {
 
             case 100001:
+            case 100003:
+                // A reply to a scan search still waiting for its answer consumes the code whether
+                // or not it succeeded, so one scan leads to at most one automatic action.
+                boolean fromScan = requestCode == 100003 && scannedCode != null;
+                if (fromScan) {
+                    scannedCode = null;
+                }
                 if (bean.success) {
                     mBinding.layoutSmart.finishRefresh();
                     mBinding.layoutSmart.finishLoadMore();
@@ -377,6 +430,9 @@
                         adapter.addData(beans);
                     }
                     adapter.notifyDataSetChanged();
+                    if (fromScan) {
+                        selectScannedMember(beans);
+                    }
                 }
                 break;
             case 100002:
